Touch handlers with a cooldown break their own promise in two cases. A press that falls inside the cooldown is ignored, yet if the cooldown ends while the finger is still down, the drags and the release of that same touch are handled as if the press had counted. And when a delay is also set, quick taps during the wait each queue their own release, so even a handler meant to fire once can fire several times. An ignored press should take its whole gesture with it, and a waiting release should already block further touches. Handlers without a cooldown must keep receiving every tap.

The check at the top of onEntityTouch looks at each touch on its own. It asks whether a release has been handled before, through lastTriggerTime being something other than -1, and then whether the cooldown is infinite or the time since that release is still below it. Nothing in that check knows that a press, its drags and its release form one gesture, and nothing in it knows that a release may already be on its way. Both faults come from those two blind spots.

The first fault shows with a cooldown of 1 second and a release handled at time zero. A press at 0.9 seconds gives 0.9 < 1, so the method returns early and the press is dropped. The finger lifts at 1.1 seconds, 1.1 < 1 is false, and the release goes through. The handler then runs onRelease and onAnyTouch for a gesture whose onPress it never ran.

This also upsets the delay. The release branch computes elapsedSeconds from pressTime, but the ignored press returned before anything after the check could run, so pressTime still belongs to some earlier press. With a delay of 0.5 seconds, the release at 1.1 seconds is measured against a press that probably lies more than a second back, and it runs at once although the finger was down for only 0.2 seconds. The documented promise, that a release is handled no sooner than the delay after the press, does not hold there.

The second fault shows with a delay of 0.5 seconds and an infinite cooldown. The first tap goes down at 0 and up at 0.1, so its release is scheduled 0.4 seconds later. A second tap goes down at 0.2 and up at 0.3. At that moment lastTriggerTime is still -1, because it is only set once the delayed task runs, so the second tap passes and schedules a release of its own. They run at about 0.5 and 0.7 seconds. A handler that is supposed to go quiet after its first handled release fires twice.

The existing comment in the task says that touches during the delay window get through because the cooldown starts only when the release runs. That is reasonable as a statement about when to start counting, but it defeats the purpose of the cooldown, which is to keep repeat actions apart. The documentation of withCooldown speaks of a minimal delay time between events, and two queued releases 0.2 seconds apart plainly break it.

For the delay window I keep a count of releases that are scheduled and have not run, and I treat a count above zero as blocking, but only if the cooldown is above zero. With the second example, the count is 1 when the press at 0.2 arrives, so that press is ignored, and so is its release at 0.3. One release runs at about 0.5, lastTriggerTime is set, and the infinite cooldown takes over from there.

The condition on the cooldown matters. A handler with a delay and no cooldown never asked for spacing, and today two quick taps on it give two delayed releases. I want that unchanged, since someone may count taps that way. This is also why the state is a count and not a single yes or no: without a cooldown several releases can be waiting together, and if a cooldown is set in the meantime, the first one to run must not hide the others.

A simpler route would be to set lastTriggerTime when the release is scheduled. That closes the window for an infinite cooldown, but it shifts the start of a finite one: with a delay of 0.5 and a cooldown of 0.3 seconds, the cooldown could be over before the action has even happened. Checking the cooldown again inside the delayed task is another option, yet by then the second tap has already run its press, so I would be cutting a gesture in half again.

For the first fault I remember whether the latest press was ignored. Every press decides this afresh; an ignored one carries its drags and its release with it, and that release clears the mark. In the first example the press at 0.9 sets the mark, the release at 1.1 finds it and is dropped, and a new press at 1.2 is judged by the cooldown alone and goes through.

I deliberately don't demand that an accepted press came before each release. A finger might come down elsewhere and lift over the entity, and whether such touches reach this method still has to be checked; today they would be handled, and I leave that as it is. The same goes for a drag with no press. The mark only removes touches that follow a press this handler itself turned away. If the release of an ignored gesture never arrives, the next press resets the mark anyway.

Multi-touch is the awkward case. The parameter named pointer carries the touch type, not a finger number, so I can't tell two fingers apart and a single mark has to do. If one finger's press is ignored and another finger's later press is accepted, the first finger's release can still slip through, just as it can at present. The cooldown check continues to apply to drags and releases as well as presses, so nothing that is blocked today becomes allowed.

The count goes down at the very start of the delayed task, before onRelease is called. If a subclass throws there, the handler isn't left blocked by a release that no longer exists. What remains is a world that throws away its delayed tasks while the handler lives on: a handler with a cooldown would then stay blocked. The entity probably goes away together with its world, so I accept this, but a handler shared between worlds would need a look.

The immediate and the delayed path end in the same three steps, so one private method can serve both, and the branch in onEntityTouch shrinks to choosing between them. The callbacks keep their signatures and their order, which matters because subclasses such as TouchResetBehavior and ShakeTouchHandler override onRelease and onPress, and DragHandler builds on onDrag. The new state is transient like lastTriggerTime, so it stays out of anything that serializes a handler by its ordinary fields. The debug message keeps its text. The comments on setCooldown, withCooldown and withInfiniteCooldown have to mention the waiting release, as the last one otherwise promises less than what happens.

Tests should pin down both examples: a press inside the cooldown with its release after it yields no callback at all, and the next full tap yields the usual ones. With a delay and an infinite cooldown, two quick taps yield one press and one release; with the same delay and no cooldown, they yield two of each. One more case worth having is a tap after a delayed release has run and a finite cooldown has passed, which must be handled normally, since that proves that the count really returns to zero. A stub world that holds on to its tasks makes the waiting phase easy to control, though the cooldown reads the system clock, so those tests need short real waits.

@@ -23,6 +23,12 @@
     // timestamp in millis of last actual execution of handler, when delay expired, etc.
     private transient long lastTriggerTime = -1;
     
+    // releases that are scheduled to run after the delay, but haven't run yet
+    private transient int pendingReleases = 0;
+    
+    // true from an ignored press until its release, so the rest of that gesture is ignored too
+    private transient boolean ignoringGesture = false;
+    
 
     /** Finger is currently down. */
     public void onPress(T entity, int pointer, float x, float y) {}
@@ -61,7 +67,7 @@
     
     /**
      * Same field as withCooldown, without chaining; seconds, compared with the time since the last
-     * handled release.
+     * handled release.  Above zero, it also blocks touches while a delayed release is waiting.
      */
     public void setCooldown(float cooldownSent) {
         cooldown = cooldownSent;
@@ -71,30 +77,17 @@
     /**
      * Calls onPress, onDrag or onRelease by touch type, each followed by onAnyTouch.
      * A release is handled no sooner than {@link #delay} seconds after the press.
-     * Touches are ignored while the handler is cooling down.
+     * Touches are ignored while the handler is cooling down and, if it has a cooldown, while a
+     * delayed release is still waiting.  When a press is ignored, the drags and the release
+     * that follow it are ignored as well.
      */
     @Override
     public void onEntityTouch(T entity, int pointer, float x, float y) {
-        // -1 means no release has been handled yet, so neither the cooldown nor the infinite lock
-        // applies before the first handled release.
-        if (lastTriggerTime != -1) {
-            // An infinite cooldown disables the handler for good after its first handled release,
-            // whatever time passes.
-            if (cooldown == Float.POSITIVE_INFINITY) {
-                if (DebugFlags.debugMode) { 
-                    Gdx.app.log("TOUCH", "touch handler is disabled");
-                }
-                return;
+        if (!acceptTouch(pointer)) {
+            if (DebugFlags.debugMode) {
+                Gdx.app.log("TOUCH", "touch handler is disabled");
             }
-            
-            // Example: cooldown 1s and 400 ms since the last handled release gives 0.4 < 1, so
-            // this touch, press included, is ignored.
-            if ((System.currentTimeMillis() - lastTriggerTime) / 1000f < cooldown) {
-                if (DebugFlags.debugMode) {
-                    Gdx.app.log("TOUCH", "touch handler is disabled");
-                }
-                return;
-            }
+            return;
         }
         
         // touch type: 1 = press, 2 = drag, 3 = release
@@ -116,24 +109,84 @@
             // Example: delay 0.5s with the finger held 0.2s schedules the release 0.3s later; held
             // 0.6s, the release runs at once.
             if (elapsedSeconds < delay) {
-                entity.getWorld().runDelayed(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        onRelease(entity, pointer, x, y);
-                        onAnyTouch(entity, pointer, x, y);
-
-                        // The cooldown starts only when the release actually runs, so touches
-                        // during the delay window still get through.
-                        lastTriggerTime = System.currentTimeMillis();
-                    }
-                }, delay - (now - pressTime) / 1000f);
+                scheduleRelease(entity, pointer, x, y, delay - elapsedSeconds);
             } else {
-                onRelease(entity, pointer, x, y);
-                onAnyTouch(entity, pointer, x, y);
-
-                lastTriggerTime = System.currentTimeMillis();
+                handleRelease(entity, pointer, x, y);
             }
         }
+    }
+    
+    
+    /**
+     * Decides if a touch reaches the handler.  An ignored press takes its drags and its release
+     * with it, even if the cooldown ends while the finger is still down.
+     * 
+     * @param pointer touch type
+     * @return false if the touch has to be ignored
+     */
+    private boolean acceptTouch(int pointer) {
+        boolean blocked = isBlocked();
+        
+        // every press starts a new gesture, so it is judged on its own
+        if (pointer == TouchInputHandler.TOUCH_DOWN) {
+            ignoringGesture = blocked;
+            return !blocked;
+        }
+        
+        // Example: cooldown 1s, press ignored after 0.9s, release after 1.1s.  The cooldown is
+        // over by then, but the release still belongs to the ignored press.
+        boolean accepted = !blocked && !ignoringGesture;
+        if (pointer == TouchInputHandler.TOUCH_UP) {
+            ignoringGesture = false;
+        }
+        return accepted;
+    }
+    
+    
+    /**
+     * If the handler is cooling down, or has a cooldown and a release still waiting for its delay.
+     */
+    private boolean isBlocked() {
+        // Without a cooldown, taps during the delay window each get their own release.
+        if (cooldown > 0 && pendingReleases > 0) {
+            return true;
+        }
+        
+        // -1 means no release has been handled yet, so there is nothing to cool down from.
+        if (lastTriggerTime == -1) {
+            return false;
+        }
+        
+        // An infinite cooldown disables the handler for good, whatever time passes.
+        if (cooldown == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        
+        // Example: cooldown 1s and 400 ms since the last handled release gives 0.4 < 1.
+        return (System.currentTimeMillis() - lastTriggerTime) / 1000f < cooldown;
+    }
+    
+    
+    /** Handles the release once the rest of the delay has passed, in seconds. */
+    private void scheduleRelease(T entity, int pointer, float x, float y, float remaining) {
+        pendingReleases++;
+        entity.getWorld().runDelayed(new Timer.Task() {
+            @Override
+            public void run() {
+                // first, so a failing handler doesn't stay blocked
+                pendingReleases--;
+                handleRelease(entity, pointer, x, y);
+            }
+        }, remaining);
+    }
+    
+    
+    /** Runs the release actions; the cooldown is counted from here. */
+    private void handleRelease(T entity, int pointer, float x, float y) {
+        onRelease(entity, pointer, x, y);
+        onAnyTouch(entity, pointer, x, y);
+        
+        lastTriggerTime = System.currentTimeMillis();
     }
     
     //
@@ -161,7 +214,8 @@
     /**
      * Adds cooldown to handler, so there's a minimal delay time
      * between events.  If less than this time has passed since the
-     * last handled release, touches are ignored.
+     * last handled release, touches are ignored.  They are also ignored
+     * while a delayed release is waiting, so quick taps don't pile up.
      * 
      * @param cooldownSent seconds of cooldown
      * @return builder, for chaining
@@ -186,7 +240,8 @@
     
     /**
      * Sets an infinite cooldown, so the handler ignores all touches
-     * after its first handled release.
+     * after its first accepted release, even while that release is
+     * still waiting for its delay.
      * 
      * @return builder, for chaining
      */
